The mission notice is never withdrawn. Once a run publishes it, it stays in its holder even after the shared UI state drops the message. Screens that watch the holder keep showing a notice that no longer exists.

When the shared state carries no message, the mission notice should be cleared. A wrong section or an active overlay should still only hold a new notice back, without clearing the current one.

A published notice should also always pair a message with the payload from the same state value, never with a payload from a later one.

Today `invokeSuspend` reads `uiState` and returns early without writing in three cases: the message is null, the selected section is not `Section.MISSION`, or an overlay is active. Only when all three checks pass does it build a `MissionNoticeState` and set it on `missionNotice`. The header comment says plainly that the job never clears the notice. So the holder can only ever move from one notice to another, never back to empty.

Take two runs. In the first, `noticeMessage` is "Claim reward", the section is MISSION and `activeOverlay` is null, so the notice "Claim reward" is published. In the second, the shared state no longer has a message, so `noticeMessage` is null. The current code returns at the first check, and "Claim reward" stays in `missionNotice` indefinitely. With the new code, the second run sees the null message, finds a non-null notice in the holder and sets it to null.

The three failing checks mean different things, and they should not be folded together. A missing message means the notice's source is gone, so the notice has to go too. A different section or an overlay only means the notice should not be shown right now. Clearing in that case would throw away a notice that is still valid and would flicker it away whenever an overlay opens. So only the null-message case writes, and it writes null. The other two cases keep their current behaviour. I keep the existing example in the comment, a message with section MISSION but an overlay present, which still gives no update.

A second weakness sits in the same method. `state.getValue()` is called up to three times: once for the message, once for the overlay and once for the payload. The existing comment notes that the payload comes from a separate read. If the shared value is replaced between those reads, the published notice can pair one state's message with another state's payload. Taking one snapshot of `StoreUiState` at the top and reading all three fields from it removes that gap. It also makes the clear-versus-publish decision rest on a single consistent value. I keep `a1_2 state = uiState;` and only change what is read from it. The outdated comment about the separate read has to go.

I move the section and overlay test into a small private static helper that takes the snapshot and the section. That keeps the two-stage logic readable: first "is there a message", then "may it be shown". The order of reads is unchanged. `selectedSection` is still read only when a message exists, and the overlay is checked after the section, as before.

For the clear, I only call `setValue(null)` when `missionNotice.getValue()` is not already null. A run with no message and no notice then writes nothing, which avoids needless state updates for observers. `getValue()` is already called on holders of this type in the file. The holder probably accepts null, since a notice may be absent before the first publish. Whether every consumer of `missionNotice` handles null still has to be checked, though it most likely already does for the initial empty state.

The header comment describes the job as never clearing and the class Javadoc mentions only showing the notice, so both have to change to describe the new rule. The comment on `create` remains accurate: each run still reads the current holder values.

A test should pin down the following. A published notice is cleared by a later run whose state has a null message. A run with a null message and an empty holder performs no write. A message with an overlay present, or with a section other than MISSION, leaves a previously published notice untouched. When all checks pass, the published payload is the one from the same `StoreUiState` value as the message.

@@ -1,7 +1,9 @@
 /*
  * Publishes a mission notice from the shared UI state into its own holder, but only when a message
  * exists, the selected section is MISSION and no overlay is active. Each run builds a fresh job
- * from the three holders and checks the condition once. The job never clears the notice.
+ * from the three holders and checks the condition once. When the shared state no longer carries a
+ * message, the job clears the notice; a wrong section or an active overlay only holds a new notice
+ * back and leaves the current one in place.
  */
 package app.profile;
 
@@ -17,7 +19,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Shows the mission notice once the mission section is selected and nothing else is on screen.
+ * Shows the mission notice once the mission section is selected and nothing else is on screen,
+ * and withdraws it once the message is gone from the shared state.
  */
 public final class MissionStateSyncJob extends SuspendLambda implements Function2 {
     public final h0.W_2 uiState;
@@ -53,18 +56,33 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         e6.a_2.p(result);
         a1_2 state = uiState;
-        String message = ((StoreUiState) state.getValue()).noticeMessage;
+        // One read of uiState, so the message, overlay and payload all come from the same value.
+        StoreUiState snapshot = (StoreUiState) state.getValue();
+        String message = snapshot.noticeMessage;
         Unit unit = Unit.INSTANCE;
-        // Any failing check returns without writing, so a notice set by an earlier run stays in
-        // place. Example: a message with section MISSION but an overlay present gives no update.
-        if (message == null || (Section) selectedSection.getValue() != Section.MISSION
-                || ((StoreUiState) state.getValue()).activeOverlay != null) {
+        if (message == null) {
+            // The message is gone from the shared state, so a notice published by an earlier run
+            // is withdrawn as well. Nothing is written when no notice is shown.
+            if (missionNotice.getValue() != null) {
+                missionNotice.setValue(null);
+            }
             return unit;
         }
-        // The payload comes from a separate read of uiState, not from the value the message was
-        // taken from.
-        MissionNoticeState notice = new MissionNoticeState(message, ((StoreUiState) state.getValue()).noticePayload);
+        // With a message present, a wrong section or an active overlay only holds the notice back;
+        // a notice set by an earlier run stays in place. Example: a message with section MISSION
+        // but an overlay present gives no update.
+        if (!isMissionVisible(snapshot, (Section) selectedSection.getValue())) {
+            return unit;
+        }
+        MissionNoticeState notice = new MissionNoticeState(message, snapshot.noticePayload);
         missionNotice.setValue(notice);
         return unit;
     }
+
+    /**
+     * True when the mission section is selected and no overlay covers it.
+     */
+    private static boolean isMissionVisible(StoreUiState snapshot, Section section) {
+        return section == Section.MISSION && snapshot.activeOverlay == null;
+    }
 }
